The update check treats versions as plain strings. An installed "1.2" against a server value of "1.2.0" still brings up the upgrade prompt. An installed "1.10" against "1.9" also prompts, which offers an older build as an update, and when the server flags it as forced the user is pushed to downgrade. Installed versions that are equal or newer should count as up to date.

Right now getUpdateDialog decides whether to prompt with versionName.equals(appEntity.getAndroid_number()). Only an exact string match counts as current. The existing comment admits that "1.2.0" and "1.2" count as different. The same check also has no sense of order: any installed version that differs from the server value falls into the update branch, even when it is newer. Because of that, a stale or lagging server value can produce a forced upgrade dialog that offers an older package. Dotted version strings need comparing as numbers, one segment at a time.

I want a small private helper in the same class that answers whether the installed version is at least the latest one. The condition in getUpdateDialog calls it instead of equals. I keep the null behaviour exactly as it is now. A null installed name or a null server value was never equal before, so it went to the update branch, and the helper returns false for either. I split both strings on dots and parse each trimmed segment as an int. A missing trailing segment counts as 0, which makes "1.2" equal to "1.2.0". The first segment that differs decides the result. If every segment is equal, the result is up to date. A version could also hold a segment that is not a plain number, such as "1.3-beta", an empty segment, or a value too large for an int. In those cases I fall back to exact string equality, which is the old rule, so unusual values behave no worse than they do today.

I considered simply normalising trailing ".0" segments and keeping equals. That fixes the first symptom but leaves the downgrade problem, because "1.10" against "1.9" would still differ and still prompt. I also considered a lexical compareTo, but "1.10" sorts before "1.9" as text, so it would get the order wrong. A numeric comparison per segment is the only one of these that handles both cases.

Examples. With installed "1.2" and server "1.2.0", the present code shows the dialog. With the helper, the segments are 1,2,0 against 1,2,0, so callBack.click(-1) fires and nothing is shown. With installed "1.10" and server "1.9", the present code prompts. Now segment two compares 10 against 9 and the app counts as up to date. With installed "1.2" and server "1.3", both versions prompt as before, since 2 is less than 3. Nothing else in the method changes. The empty-URL toast, the forced flag, the button keys and the sizing stay as they are. The comment above the condition no longer matches, so I rewrite it to describe the numeric rule.

A test should cover equal strings, trailing zeros on either side, a newer installed version, an older installed version, a null on either side (these must still prompt), and a non-numeric segment. With a non-numeric segment the old string equality should apply, unless an earlier numeric segment already decides the order. MainActivity is the only place that calls getUpdateDialog, and its callback still gets -1 in the up-to-date case. It now just gets it in more situations.

@@ -34,10 +34,11 @@
         // callers must handle a null return.
         Dialog dialog = null;
         String versionName = SystemTool.getAPPVersionName();
-        // Versions are compared as exact strings, so "1.2.0" and "1.2" count as different and the
-        // prompt appears. On a match the callback gets -1 at once and nothing is shown. A null
-        // version name falls through to the update branch.
-        if (versionName != null && versionName.equals(appEntity.getAndroid_number())) {
+        // Versions are compared segment by segment as numbers, so "1.2.0" matches "1.2" and
+        // "1.10" is newer than "1.9". When the installed version is the same or newer, the
+        // callback gets -1 at once and nothing is shown. A null version name falls through to
+        // the update branch.
+        if (isUpToDate(versionName, appEntity.getAndroid_number())) {
             callBack.click(-1);
         } else {
             final String appUri = appEntity.getAndroid_url();
@@ -93,6 +94,30 @@
         return dialog;
     }
 
+    // True when installed is at least latest. Missing trailing segments count as 0. A null on
+    // either side is never up to date, and when a segment is not a plain number the two strings
+    // must match exactly.
+    private static boolean isUpToDate(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                if (installedPart != latestPart) {
+                    return installedPart > latestPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return installed.equals(latest);
+        }
+        return true;
+    }
+
     /**
      * Both values are optional: a null leaves the layout's default text or image. The image value
      * goes to GlideHelp.load unchanged.
